The start prints only the non-empty texts of text views. An empty input field shows its prompt on screen but prints nothing, a picture button is silent even when it carries a content description, and a check box or switch prints its label without saying whether it is on. Where no window picture can be made, that output is all there is to judge the first screen by. Please have the start also report prompts, descriptions of views without text, and on/off states, each recognisable by kind. Existing text lines keep their wording and order, and hidden views stay out.

The screen walk in printTexts has a single rule for what it reports: the view is a TextView and its text is not empty. It then prints "Text: " and the text, and descends if the view is a ViewGroup. Everything else on a visible screen passes in silence. That is a poor fit for something whose purpose is to tell a reader what the first screen shows, and it matters most where native graphics is missing, because then there is no window picture to fall back on.

I see three kinds of content that get lost. A TextView with empty text draws its hint, so an input field's prompt is on screen and absent from the output. An image button or an icon-only action has no text, and the only words attached to it are its content description. A check box or switch is a TextView, so its label prints if it has one, but its state never does, and two quite different screens can give identical output.

Some inputs make this concrete. An empty EditText with the hint "Filter" prints nothing today; I want "Hint: Filter". An ImageButton described as "Search" also prints nothing, and should give "Description: Search". A ticked CheckBox labelled "Enabled" gives "Text: Enabled" now, and should give that same line followed by "Checked: true", or "Checked: false" when it is not ticked.

I want at most one naming line per view, chosen in the order text, hint, description. Text wins because it is what is drawn. The hint comes next because a TextView draws it only while the text is empty, so printing both would claim something that is not on screen. The description comes last since it is never drawn; it merely names a picture, and repeating it beside a text would mostly be noise. An icon-only TextView with neither text nor hint still falls through to its description. Keeping that choice in a small helper which returns the line or null leaves the walk itself short.

For the state I test for CompoundButton, which covers check boxes, switches, radio buttons and toggles. The Checkable interface is the wider alternative, but other views implement it too, including button classes that are checkable only when configured so, and those would report a meaningless false. I put the state on its own line instead of appending it to the label, because that leaves every "Text: " line exactly as it is. It also works for a switch with no label of its own, which prints just its state in the place where the walk meets it.

The visibility check has to stay first. It returns before anything is printed and before the children are visited, so an invisible or gone view contributes no hint, description or state, and neither does anything inside it. A visible ViewGroup with a content description prints that description and then its children as before. Both hint and content description may be null as well as empty, so each needs a check that covers both; text keeps the check it has.

The depth-first order does not change, so the existing text lines come out in the same sequence with the new ones in between. Anyone comparing the complete output line by line would notice the additions, which is the point. The comments also need to follow: the header, the class description and the walk's own comment all speak of texts alone, and the class description is the natural place to explain the prefixes to someone reading the output.

This is a launcher and not a test, so I add no assertions to it. If the walk ever gets a check of its own, it should pin that a field holding both text and hint prints only the text, that an empty one prints the hint, that an undescribed image prints nothing, and that a checked box inside a gone layout stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first screen under Robolectric. The listener service is made unbindable, the
  * activity is built and resumed, and pending main-thread work is drained. Only after that are
- * texts, the content fragment and, under native graphics, a picture read from the settled window.
+ * texts, hints, descriptions, checked states, the content fragment and, under native graphics, a
+ * picture read from the settled window.
  */
 package com.alvezo.notification.manager
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +25,13 @@
 import java.io.File
 
 /**
- * The start (README), not a test: launches MainActivity as the launcher does, prints the texts on
+ * The start (README), not a test: launches MainActivity as the launcher does, prints what is on
  * screen and the fragment in R.id.content, and writes a picture of the window to target/start.png
  * (where Robolectric's native graphics runs: pom.xml, profile start).
+ *
+ * What is on screen prints one item a line: "Text: " for a text, "Hint: " for the prompt of an
+ * empty field, "Description: " for a view that has only a content description, such as an image
+ * button, and "Checked: " with true or false for a check box or switch.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -58,12 +64,29 @@
     }
 
     /**
-     * Walks depth-first. A view that is invisible or gone stops the walk below it, so texts inside
-     * a hidden layout never print. Buttons, being TextViews, print their labels.
+     * Walks depth-first. A view that is invisible or gone stops the walk below it, so nothing inside
+     * a hidden layout ever prints. Buttons, being TextViews, print their labels. A check box or
+     * switch prints its state after its label, or alone if it has none.
      */
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("Text: " + view.text)
+        val line = describe(view)
+        if (line != null) println(line)
+        if (view is CompoundButton) println("Checked: " + view.isChecked)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The one line that names a view, or null if it has no words of its own. Drawn words go before
+     * the content description, which is never drawn.
+     */
+    private fun describe(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) return "Text: " + view.text
+            // A TextView draws its hint only while its text is empty.
+            if (!view.hint.isNullOrEmpty()) return "Hint: " + view.hint
+        }
+        if (!view.contentDescription.isNullOrEmpty()) return "Description: " + view.contentDescription
+        return null
+    }
 }
